In the high- and low-voltage cabinet tabs, the smart-meter chooser can open when nobody asked for it. A request that ends in a toast, such as a missing gateway SN or an unknown or already bound device, stays armed, so a later device lookup pops up the dialog. The chooser should open only for the meter whose request is still waiting, so installers don't assign the wrong meter.

pendingMeterSelect is meant to be true only while a chooser request waits on a device query. At present it is reset in only three of the outcomes I can follow here: when showDevInfo reopens the chooser for an existing, unbound device, when showSmartMeterChooser is about to build its dialog, and when a scan result is handled in onActivityResult. The empty-SN return, the toast for a gateway without subDevs, and the bound or non-existent answers in showDevInfo all leave it as it was. The row's tap handler probably raises the flag before calling showSmartMeterChooser, so each of these dead ends leaves a request armed.

Take a tap on cabinet position 0, meter index 0, with no gateway SN. Today the toast asks for the SN of 高压配电柜1, the method returns, and the flag stays true. When the SN is then filled in and showDevInfo(0, 0, ...) delivers an existing, unbound device, the chooser opens uninvited. With the new lines the empty-SN path resets the flag before the toast, so the same answer only clears the smart-meter fields, as it already does.

Resetting the flag on every answer is not enough by itself, because the flag does not say which meter is waiting. Suppose a request for position 1, meter 0 is waiting and an earlier lookup for position 0, meter 0 answers first. Today that answer opens the chooser for position 0 and uses up the flag, so the answer for position 1 opens nothing. If I merely cleared the flag on every answer, a failed lookup for position 0 would cancel the other request too. I therefore store the cabinet and meter indexes when showSmartMeterChooser sends its query. The pair (0, 0) then does not match (1, 0), the request survives, and the chooser opens when the right answer arrives.

showDevInfo takes the request before it checks the entity type, so a null entity with a matching position also ends the wait. A call with a null pos belongs to no row and leaves the request alone. I don't raise the flag inside the query branch: if a device came back under an esnCode different from the typed SN, the reopened chooser would miss the cache, query again and could repeat that endlessly. setPendingMeterSelect keeps its signature, since the detail screen's tab listener casts to this fragment and probably calls it. It also drops the stored indexes, so a host that passes true still gets the next answer for any meter.

Tests should pin down that an empty SN, a cached gateway without subDevs, and bound or non-existent answers each leave no request behind. They should also cover two meters whose answers arrive in the opposite order to the one expected, and a host call with true followed by an answer for an arbitrary row. The toast texts and the caching in devInfoMap stay as they are.

@@ -242,10 +242,17 @@
     }
     
     /**
-     * True while a chooser request waits on a device query. showDevInfo clears it when it reopens
-     * the chooser, and a scan clears it so that no chooser opens.
+     * True while a chooser request waits on a device query. Any answer for the waiting meter
+     * clears it, whether or not the chooser reopens. A scan clears it too, and so does a chooser
+     * request that needs no query.
      */
     private var pendingMeterSelect = false
+
+    /**
+     * Cabinet and meter index the waiting chooser request belongs to. While it is null, the next
+     * answer for any meter counts as the awaited one.
+     */
+    private var pendingMeterRow: Pair<Int, Int>? = null
     
     /**
      * Every DevInfo is cached under its esnCode before the position check, so a call with a null
@@ -254,6 +261,10 @@
      * cabinetType 2 or 3; for example, childIndex 1 gives -【表计2】.
      */
     override fun showDevInfo(pos: Int?, childIndex: Int, baseEntity: BaseEntity?) {
+        // Taken before the outcome is known, so a bound or unknown device ends the wait as well.
+        val reopenChooser = pendingMeterSelect && pos != null &&
+            pendingMeterRow.let { it == null || it == Pair(pos, childIndex) }
+        if (reopenChooser) setPendingMeterSelect(false)
         if (baseEntity == null || baseEntity !is DevInfo) return
         viewModel?.devInfoMap?.put(baseEntity.dev.esnCode, baseEntity)
         val position = pos ?: return
@@ -270,8 +281,7 @@
             } else {
                 // The chooser opens first, and the clearing below runs at once while the dialog
                 // waits, so a later pick in the dialog is not undone by it.
-                if (pendingMeterSelect) {
-                    pendingMeterSelect = false
+                if (reopenChooser) {
                     showSmartMeterChooser(position, childIndex)
                 }
                 // The row's text view is reached through the nested rvMeter adapter and blanked
@@ -322,6 +332,7 @@
      */
     fun setPendingMeterSelect(pending: Boolean) {
         pendingMeterSelect = pending
+        pendingMeterRow = null
     }
 
     /**
@@ -337,21 +348,23 @@
         } else ""
         val sn = cabinetAdapter.data[cabinetPos].meters?.get(meterIndex)?.cloudNodeGatewaySn
         if (TextUtils.isEmpty(sn)) {
+            setPendingMeterSelect(false)
             ToastUtils.showShort("请输入【$cabinetName】$cabinetType-【云节点网关机SN号】")
             return
         }
         val devInfo = viewModel?.devInfoMap?.get(sn)
         if (devInfo == null) {
-            // sn is non-empty here, since the empty case returned above.
+            // sn is non-empty here, since the empty case returned above. The indexes are kept so
+            // that only the answer for this meter reopens the chooser.
+            pendingMeterRow = Pair(cabinetPos, meterIndex)
             presenter?.queryDevInfo(cabinetPos, meterIndex, sn!!)
         } else {
+            // No query is needed, so a later showDevInfo must not open a chooser for this request.
+            setPendingMeterSelect(false)
             val subSmart = devInfo.subDevs
             if (subSmart.isNullOrEmpty()) {
                 ToastUtils.showShort("【$cabinetName】$cabinetType-【云节点网关机SN号】的下挂设备无电表信息，请重新输入")
             } else {
-                // Cleared before the dialog opens, so a later showDevInfo does not open a second
-                // chooser.
-                pendingMeterSelect = false
                 val array = subSmart.map { sl ->
                     EquipmentSideAddDeviceActivity.SmartDevEntry(sl.esnCode, sl.id, sl.modelVersionCode)
                 }
